The catalog fragment starts its fetch in two places, and each copy relies on one shared runnable that only decides which load it belongs to once the background thread gets around to running. The tag and the course and class ids are read on that worker thread at whatever moment it is scheduled. Two fetches can therefore end up with the same tag, and both replies get drawn. Each fetch should be tied to the tag and ids that were current when it was requested, and it should be started from one place.

Today the fetch is a single `initCatelogRunnable` field. `onCreateView` and `updateData` each start it with their own `new Thread(initCatelogRunnable).start()`. The first thing `run` does is copy `loadCount` into a local `load`, which then goes into `msg.arg1`. After that it reads `mCourseId` and `mClassId` when it calls `getLstCourseCatalogFromWeb`. The handler draws a reply only if `msg.what == 1 && msg.arg1 == loadCount`. The intent, stated in the class comment, is that an older, slower reply cannot overwrite a newer one.

The weakness is where those values are read. `run` executes on a fresh thread, so the tag is whatever `loadCount` holds when that thread first runs, not what it held when the fetch was requested. The comment inside `run` admits this ("Read when the thread runs, after updateData has raised loadCount").

Take two fetches in quick succession. The fetch from `onCreateView` has not been scheduled yet when `updateData` raises `loadCount` to 1 and starts a second thread. Then both threads read 1, both replies pass the handler's check, and whichever arrives last is the one left on screen. The fields are also plain, non-volatile fields read from a worker thread with nothing ordering those reads against the main thread's writes. Which ids and which tag a fetch sees is left to chance.

The direct fix is to read `loadCount`, `mCourseId` and `mClassId` on the calling thread, at the moment the fetch is requested, and hand them to the worker as final locals. Starting a thread orders everything the caller did before `start()` before the new thread runs, so captured locals are safe to read there. Once the values are captured per fetch, a single shared runnable no longer fits: each fetch needs its own. So I replace the field with one private method, `loadCatalog()`. It captures the three values and starts a thread with an anonymous runnable that closes over them. Both call sites then call that method instead of repeating the thread start.

I considered two other options. Marking `loadCount` volatile would fix visibility but not timing: a late-scheduled thread would still pick up a newer tag. Passing the values through a dedicated `Runnable` class with constructor fields would work too, but it adds a class for something a closure does in a few lines. I leave `userId` read inside `run`, because only `initData` sets it, once. The defaulting to "0" stays as it is.

Worked example under the present lines. `onCreateView` starts fetch A. Before A runs, `updateData("c2", "k2")` sets the ids, makes `loadCount` 1 and starts B. A then reads `load` = 1 and most likely the new ids. B reads 1 as well. Both replies carry `arg1` 1, and the handler accepts both.

The same sequence under the new lines. `loadCatalog()` in `onCreateView` captures 0 together with the original ids before A starts. `updateData` raises `loadCount` to 1 first and then calls `loadCatalog()`, which captures 1 with "c2" and "k2". A's reply carries 0 and is dropped, and only B's reply is drawn. A second `updateData` before B replies makes the tag 2, so B's reply tagged 1 is dropped, as the old comment intended.

Edge cases. The failure path still sends an empty message with what 0, and the handler still ignores it. If a caller runs `updateData` before the view exists, `loadCount` is already 1 when `onCreateView` starts its own fetch, so both fetches carry 1. That matches today, but `initData` then resets the ids from the arguments, so the two fetches can use different ids. The removed field is private, so nothing outside relies on it. `updateData` keeps its signature, so `mCatalogFragment.updateData(currCourseId, currClassId)` still compiles and still fetches.

The comment inside `run` describes the old timing, so it goes. Its example moves to the new method's javadoc in corrected form, and the field comment on `loadCount` gets a short note that each fetch keeps the value it started with. A test should pin down the ordering case: start a fetch, call `updateData` before the first reply is delivered, then deliver the stale reply last. The list must show only the catalog for the newer ids.

@@ -35,7 +35,10 @@
 	private PinnedHeaderListView headerListView;
 	private CourseCatalogAdapter mAdapter;
 	private ArrayList<Catalog> catalogList = new ArrayList<Catalog>();
-	/** Counts the fetches updateData starts; only the latest one's catalog is shown. */
+	/**
+	 * Counts the fetches updateData starts; each fetch keeps the value it was started with, and
+	 * only the latest one's catalog is shown.
+	 */
 	private int loadCount;
 	
 	@Override
@@ -44,7 +47,7 @@
 		View convertView = inflater.inflate(R.layout.course_catalog_fragment, container, false);
 		ViewUtils.inject(this, convertView);
 		initData();
-		new Thread(initCatelogRunnable).start();
+		loadCatalog();
 		return convertView;
 	}
 	
@@ -72,32 +75,38 @@
 		}
 	};
 	
-	private Runnable initCatelogRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// Read when the thread runs, after updateData has raised loadCount. For example, the
-			// first fetch is tagged 0; updateData makes loadCount 1 and that thread tags 1; a
-			// second updateData before the reply raises it to 2, so the reply tagged 1 is dropped.
-			int load = loadCount;
-			LmsDataService dataService = new LmsDataService(getActivity());
-			try {
-				String uId = userId;
-				if(TextUtils.isEmpty(uId)){
-					uId = "0";
+	/**
+	 * Starts a fetch on a new thread. The tag and the ids are taken here, on the calling thread,
+	 * so each fetch keeps the values it was started with. For example, the first fetch is tagged
+	 * 0; updateData makes loadCount 1 and tags its fetch 1, so a late reply tagged 0 is dropped.
+	 */
+	private void loadCatalog() {
+		final int load = loadCount;
+		final String courseId = mCourseId;
+		final String classId = mClassId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LmsDataService dataService = new LmsDataService(getActivity());
+				try {
+					String uId = userId;
+					if(TextUtils.isEmpty(uId)){
+						uId = "0";
+					}
+					List<Catalog> catalogs = dataService.getLstCourseCatalogFromWeb(uId,
+							courseId, classId,getActivity());
+					Message msg = mHandler.obtainMessage();
+					msg.what = 1;
+					msg.arg1 = load;
+					msg.obj = catalogs;
+					msg.sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(0);
 				}
-			List<Catalog> catalogs = dataService.getLstCourseCatalogFromWeb(uId,
-						mCourseId, mClassId,getActivity());
-				Message msg = mHandler.obtainMessage();
-				msg.what = 1;
-				msg.arg1 = load;
-				msg.obj = catalogs;
-				msg.sendToTarget();
-			} catch (Exception e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(0);
 			}
-		}
-	};
+		}).start();
+	}
 	
 	private void initCourseCatalog(List<Catalog> catalogs) {
 		// Replaced rather than appended, so each accepted reply shows exactly one catalog.
@@ -112,6 +121,6 @@
 	 */
 	public void updateData(String courseId, String classId) {
 		mCourseId = courseId; mClassId = classId; loadCount++;
-		new Thread(initCatelogRunnable).start();
+		loadCatalog();
 	}
 }
